The custom data and flavor upload test repeats the same alarm-and-wait steps for each of its two uploads, then picks both bodies out of the received posts by position. Each upload should be triggered and read in one step, with the test still requiring exactly two posts.

The test fires BATTERY_STATUS_ACTION, waits until the number of posts to EVENTS is before + 1, sets the flavor, fires the same alarm again and waits for before + 2. Only then does it drop the first before posts, parse the rest and destructure them into first and second. The two alarm-and-wait pairs differ only in the wait's text and the offset. The link between an upload and its parsed body depends on that offset arithmetic and on list order, several lines from the alarm that caused it.

I prefer a private helper that does one whole round: it reads the current count, fires the alarm, waits for one more post and returns that post's parsed body. It fits next to json, which it uses for parsing. A helper that only fired and waited would remove the repeated pair but leave the destructuring by position. The helper takes the wait's text as a parameter, so the two waits keep their separate descriptions, "the first upload" and "the second upload".

Suppose before is 4. Today the waits look for sizes 5 and 6, and the posts at indexes 4 and 5 become first and second. With the helper, the first call reads 4, waits for 5 and returns the post at index 4. The second call reads 5, waits for 6 and returns the post at index 5. The later assertions therefore get the same two bodies.

One case needs care. Because the helper reads the count afresh on each call, an extra post that arrived between the two rounds would simply become part of the second baseline, whereas the present second wait is tied to the original count. I keep before in the test and assert at the end that the total is before + 2. With before at 4, a stray post between the rounds makes the total 7 instead of 6, and the test fails.

@@ -40,6 +40,17 @@
 
     private fun json(text: String) = JsonParser.parseString(text).asJsonObject
 
+    /**
+     * Fires the battery-status alarm, waits for the post to events that it causes, and returns the
+     * parsed body of that post; [what] describes the wait.
+     */
+    private fun batteryUpload(what: String): JsonObject {
+        val before = TestHost.api.received(ApiStandIn.EVENTS).size
+        TestHost.alarm(AppConstants.BATTERY_STATUS_ACTION)
+        TestHost.waitFor(what) { TestHost.api.received(ApiStandIn.EVENTS).size == before + 1 }
+        return json(TestHost.api.received(ApiStandIn.EVENTS).drop(before).first().body)
+    }
+
     /** The only start in this JVM, so that ErrorListMonitor is built by it. */
     @Test
     fun startUpErrorIsUploadedOnTheNextStartAndThenRemoved() {
@@ -112,15 +123,14 @@
         // A reading of 50 out of 100 for the battery-status alarm to report.
         TestHost.battery(BatteryManager.EXTRA_LEVEL to 50, BatteryManager.EXTRA_SCALE to 100)
         val before = TestHost.api.received(ApiStandIn.EVENTS).size
-        TestHost.alarm(AppConstants.BATTERY_STATUS_ACTION)
-        TestHost.waitFor("the first upload") { TestHost.api.received(ApiStandIn.EVENTS).size == before + 1 }
+        val first = batteryUpload("the first upload")
         // The flavor is set between the two uploads, so the second upload's device id can be
         // compared with the first.
         CaldeVex.setAppFlavor("beta")
-        TestHost.alarm(AppConstants.BATTERY_STATUS_ACTION)
-        TestHost.waitFor("the second upload") { TestHost.api.received(ApiStandIn.EVENTS).size == before + 2 }
-
-        val (first, second) = TestHost.api.received(ApiStandIn.EVENTS).drop(before).map { json(it.body) }
+        val second = batteryUpload("the second upload")
+
+        // Exactly two posts, one for each alarm.
+        assertEquals(before + 2, TestHost.api.received(ApiStandIn.EVENTS).size)
         assertEquals(json("""{"user": "42", "webhook_destination_url": "https://hooks.example/in"}"""),
                 first["event"].asJsonObject["custom_data"])
         val androidId = Settings.Secure.getString(app.contentResolver, Settings.Secure.ANDROID_ID)
